The database tests only ever ask filtered reads for values that are supposed to match. Sign-in is checked once, with the right phone number and the right password. A wrong password, an unregistered number and sign-in by email are never tried, and the class claims the email works. The notification status filter and the weight type filter are likewise only asked for their one expected hit. A query that ignores the password or the filter could pass. The tests should also show that non-matching input is turned away with an empty result, and that each filter value returns only its own rows.

Each entity test in this class follows the same pattern. It adds rows, reads them back, changes or removes one, and clears the table. Reads that take an argument are exercised only with a value that should hit. In the user test, `isUserAvailable("5550101", "pw1")` must deliver a list holding the stored user. That is the only sign-in call in the class. The comment above it says sign-in takes the phone number or the email, but the email path never runs. No call passes a password that should fail.

That is the weakest spot. Suppose the sign-in query matched on phone or email alone and dropped the password condition. `isUserAvailable("5550101", "pw1")` would still deliver `[user]`, and the assertion would pass. The same holds for a query that checks the password against any row rather than the row the phone number found. With one user in the table, nothing can tell those two apart. So I want a second user in the table before the sign-in checks. Then one account's phone number can be tried with the other's password.

Four sign-in cases follow. The email with the right password must deliver the same one-element list the phone number does, which pins the claim in the existing comment. Ann's number with "pw2" must deliver an empty list. "pw2" is the second user's real password, so this fails for a query that ignores the password and also for one that pairs credentials across rows. An unregistered number, "5550199", with "pw1" must also deliver an empty list. Finally, after `deleteAllUsers`, signing in with the original credentials must deliver an empty list. That confirms the clear reaches the sign-in query as well as the detail query.

For the empty cases I compare `json(...)` against "[]" and wait with `Objects::nonNull`. I do not call `isEmpty()` inside a predicate. Elsewhere the class only compares the sign-in result through its JSON form, and "[]" is what Gson writes for an empty list. A fresh LiveData from a Room query delivers the current table state on first observation. Every write before these checks is already confirmed, because the second user's add call is awaited and the clear is awaited through the detail going null. So the first non-null delivery is the answer I want, and it cannot be a stale one. Per Room's usual behaviour it should be an empty list, not null. If it came back null the wait would time out, and that should be treated as a failure.

The second user gets its own API id, code, name, email, phone and password. It shares the city and the C7 field so it looks like an ordinary second account. Adding it does not disturb the existing assertions. `getUserDetail(id)` still looks up Ann's generated id. `checkMobileNoEmailID("5550199", "ann@example.com")` still hits Ann's email, so it should still answer "email_already_available". I await the second add until it carries an id above zero, exactly as the first add is awaited, so the sign-in queries cannot run before it lands.

The notification test has the same gap on a smaller scale. `getNotification("0")` is asked once and must give only the unread row. The other status is never asked. After the unread notification is marked read, the test checks only the detail for "N1". I want two more checks. First, `getNotification("1")` must give only the read row while both exist. Second, once the update is confirmed through the "N1" detail, `getNotification("0")` must deliver an empty list. A status filter that returned every notification would deliver both rows in either place and fail. Placing the empty check after the detail wait matters, because that wait is what proves the update has been written.

The weight test asks `getWeightListTypeWise` only for "PCF". I want "PPG" checked too, expecting exactly the ppg row, because a filter that returned the PCF rows whatever the argument would slip past a single probe. A type nobody stored, "BBL", must then deliver an empty list. Here the list type is already used with `size()` in this test, so `l -> l != null && l.isEmpty()` is safe as the predicate, matching how the file waits for empty lists after a clear.

I considered adding probes for unknown keys to the room, period and pumping detail lookups. The existing tests already catch a detail query that ignores its key. After deleting "R2" or "PP2", the lookup for that key must go null while another row remains. A query returning any row would deliver that remaining row and time out. Repeating that would add nothing. The filtered list reads and the sign-in are where a query could ignore an argument and still pass.

The class comment at the top describes what each entity test does. I extend it with one sentence saying that lookups by key, type, status or sign-in are also tried with values that match nothing, which must deliver null or an empty list. That way a later reader knows these probes are intended and does not drop them as noise. No existing assertion changes or loosens. Every new check only adds ways to fail, and the helpers `await` and `first` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's Room database through the view models the screens use. Each entity test adds
  * rows, reads them back as LiveData through await or as RxJava Observables through first, changes
- * or deletes one, then clears the table and waits for the empty result. Rows are compared as Gson
+ * or deletes one, then clears the table and waits for the empty result. Lookups by key, type,
+ * status or sign-in are also tried with a value nothing matches, which must deliver null or an
+ * empty list. Rows are compared as Gson
  * JSON, so every serialized field counts, ids included, and local objects get the ids the stored
  * rows will have. The database singleton is reset before and after every test, and the main looper
  * is drained before it closes. A separate test seeds an empty Room schema so that opening the
@@ -157,6 +159,16 @@
 
         // Sign-in takes the phone number (or the email) with the password.
         assertEquals(json(Arrays.asList(user)), json(await(vm.isUserAvailable("5550101", "pw1"), Objects::nonNull)));
+        assertEquals(json(Arrays.asList(user)), json(await(vm.isUserAvailable("ann@example.com", "pw1"), Objects::nonNull)));
+        // A second account makes it possible to try one user's phone number with another user's
+        // password.
+        User other = new User("API2", "C7", "CODE8", "Bob", "Ray", "bob@example.com", "5550202", "M",
+                "1988-03-04", "3 Elm St", "Tulsa", "img2.png", "pw2");
+        await(vm.addUser(other), u -> u != null && u.getId() > 0);
+        // A wrong password (even another user's real one) or an unregistered number signs nobody
+        // in: the list comes back empty, not null.
+        assertEquals("[]", json(await(vm.isUserAvailable("5550101", "pw2"), Objects::nonNull)));
+        assertEquals("[]", json(await(vm.isUserAvailable("5550199", "pw1"), Objects::nonNull)));
         // A new phone number with a stored email is refused for the email.
         assertEquals("email_already_available", await(vm.checkMobileNoEmailID("5550199", "ann@example.com"), Objects::nonNull));
 
@@ -167,6 +179,8 @@
         // After all users are deleted, the detail query delivers null, which Objects::isNull
         // accepts only after a real delivery.
         await(vm.getUserDetail(id), Objects::isNull);
+        // Once the users are gone, the old credentials sign nobody in either.
+        assertEquals("[]", json(await(vm.isUserAvailable("5550101", "pw1"), Objects::nonNull)));
     }
 
     @Test
@@ -201,11 +215,15 @@
         assertEquals(json(Arrays.asList(read, unread)), json(await(vm.getAllNotification(), l -> l != null && l.size() == 2)));
         // getNotification("0") returns only rows whose status field is "0", here the unread one.
         assertEquals(json(Arrays.asList(unread)), json(await(vm.getNotification("0"), Objects::nonNull)));
+        // The other status gives only the read one.
+        assertEquals(json(Arrays.asList(read)), json(await(vm.getNotification("1"), Objects::nonNull)));
 
         unread.setStatus("1");
         vm.updateNotification(unread);
         // After the update the detail for "N1" must show status "1".
         await(vm.getNotificationDetail("N1"), n -> n != null && "1".equals(n.getStatus()));
+        // With both marked read, the unread filter delivers an empty list.
+        assertEquals("[]", json(await(vm.getNotification("0"), Objects::nonNull)));
         vm.deleteNotification(read);
         // Deleting the read notification makes its detail query deliver null.
         await(vm.getNotificationDetail("N2"), Objects::isNull);
@@ -270,6 +288,9 @@
 
         // getWeightListTypeWise returns only rows whose first field is "PCF".
         assertEquals(json(Arrays.asList(pcf)), json(await(vm.getWeightListTypeWise("PCF"), l -> l != null && l.size() == 1)));
+        // The other type gives only its own row, and a type nobody stored gives an empty list.
+        assertEquals(json(Arrays.asList(ppg)), json(await(vm.getWeightListTypeWise("PPG"), l -> l != null && l.size() == 1)));
+        await(vm.getWeightListTypeWise("BBL"), l -> l != null && l.isEmpty());
         assertEquals(json(ppg), json(first(vm.getWeightPPGDetail("1"))));
         // Like deleteVolume, the delete call is awaited until it delivers the removed row.
         assertEquals(json(ppg), json(await(vm.deleteWeightPPGClasses(ppg), Objects::nonNull)));
